Errors in a verification result can only be handed to the builder as one finished array. Any code that gathers messages one at a time, such as code reading an answer field by field, has to build and grow that array itself. It also has to remember that a later call replaces whatever was set before. Readers of a result must check both for null and for an empty array to learn whether any error was reported. The builder should let errors be added one by one or in bulk, and both the builder and the result should say whether any errors are present.

The result type carries three public final fields: state, secret and errors. Errors is a plain String array that the constructor stores exactly as given, with a comment warning that the caller's array is shared. The builder mirrors this with three public mutable fields and three setters, and errors(String[]) simply overwrites the field. Nothing else in the builder writes errors.

This works when the caller already holds a complete array. It is awkward for the builder's main job, which is turning a verification answer into a result piece by piece. The intent parser builds results through builder(). If messages arrive one at a time, from several extras or from a check that fails late, that code has to keep its own list, convert it to an array and call errors once. Calling errors twice quietly keeps only the second array. That trap is easy to fall into because state and secret behave the same way, but errors is a collection, and for a collection appending is the natural expectation.

On the reading side, getErrors() can return null, an empty array or a filled array. toString already folds the first two together with errors == null || errors.length <= 0. Every caller that wants to know "was anything reported" has to repeat that same test. The plugin passes getErrors() straight into its error handler both for the not-valid branch and for the failure branch, so a SUCCESS result with a missing secret probably reaches the handler with null errors. A simple question on the result makes that case easy to tell apart without opening up the array.

I want the builder to gain appending operations next to the existing setter, and not to change the setter. errors(String[]) keeps replacing, because the intent parser and possibly others rely on it. I will state that in its Javadoc so the difference from the new methods is explicit. The new single-message method is error(String). The bulk variants are addErrors(String...) and addErrors(Collection<String>), both appending. clearErrors() resets the field to null, which is the builder's default, and hasErrors() on the builder lets parsing code decide the state from what it has collected so far.

One alternative the code suggests is to switch the builder's errors field to a List and convert it to an array in build(). I reject that because the field is public and typed String[]. Code elsewhere may read or assign builder.errors directly, and changing its type would break that. Keeping the array and growing it by copying keeps every current use working. The copying cost is irrelevant for the few messages a verification answer carries.

Growing by copying also settles a question the constructor comment raises. When a caller passes its own array through errors(String[]) and then appends, I must not write into that array. Arrays.copyOf always returns a fresh array one slot longer, and only that copy gets the new message. The caller's original array is never changed by the builder. The existing sharing between the array given to the last setter call and the built result stays exactly as it is, as long as nothing is appended afterwards. That is what the constructor comment describes, so that comment stays true.

I also want to decide what counts as a message. error(String) skips null and empty strings. An empty entry would make hasErrors() report true for a result that says nothing, and toString would print a bracketed list of blanks. Skipping them means the add methods can be fed raw values from an answer without pre-filtering. The replacing setter does not filter; it stores what it is given, as before, so an array with null entries passed through errors(String[]) still shows up unchanged.

The bulk methods delegate to error(String) for each element. That gives them the same skipping and the same copy-on-append behaviour, and there is only one place that grows the array. A null argument to either bulk method is treated as nothing to add and returns the builder. A bare null literal passed to addErrors is ambiguous between the two overloads at compile time. Anyone doing that must cast, which is a reasonable price and does not affect existing code because neither name exists today.

Inside addErrors the parameter shadows the field named errors. That is fine because the loop only calls error(error), and that method works on this.errors. If someone passes builder.errors itself to addErrors, the for-each loop holds the old array reference while the field is replaced with growing copies. The result is the old entries repeated once, with no concurrent-modification issue.

On the result, hasErrors() returns errors != null && errors.length > 0. That is the same condition toString uses in negated form, so the two never disagree. It is a new method only. getErrors() still returns the exact stored reference, and isValid() still depends only on state and secret. Having errors does not make a SUCCESS result with a secret invalid, because mixing those would change what the plugin gets from isValid() today. I also give getErrors() a Javadoc saying it may return null, since that is the current contract and the new predicate is its companion.

Two examples. Today, to get errors ["timeout", "no secret"] a caller must write builder().errors(new String[]{"timeout", "no secret"}). Writing builder().errors(new String[]{"timeout"}).errors(new String[]{"no secret"}) yields only ["no secret"]. With the new methods, builder().error("timeout").error("no secret").build() yields ["timeout", "no secret"], state FAILURE by default, and hasErrors() true. Second example: builder().state(SUCCESS).secret("t").addErrors("", null).build() keeps errors null because both values are skipped. isValid() is true, hasErrors() false, and toString prints an empty errors value exactly as it does today for null.

A third case covers mixing. builder().errors(arr).error("x"), where arr is {"a"}, produces a result whose errors are {"a", "x"} in a new array, while arr itself still holds just {"a"}. If no append follows the setter, the result shares arr as before.

The Builder class Javadoc and the errors field get a short note on replacing versus appending, so someone reading the public field knows how the methods affect it. The import of java.util.Collection is needed for the collection overload; Arrays is already imported and now also serves the copying.

Tests should pin down several things. Appending to an empty builder creates a one-element array, and appending after the setter keeps the earlier entries in order. The caller's array is untouched after an append, and null and empty messages are ignored by all add methods. The setter still replaces and does not filter, and clearErrors returns to null. On the result, hasErrors is false for null and zero-length arrays, and isValid is unaffected by the presence of errors.

@@ -4,6 +4,7 @@
 import ebs.verification.intent.ResultBuilder;
 
 import java.util.Arrays;
+import java.util.Collection;
 
 /**
  * Результат (или статус) верификации пользователя (или абонента) сервисом верификации.
@@ -42,6 +43,11 @@
         return new Builder();
     }
 
+    /**
+     * Ошибки верификации.
+     *
+     * @return ошибки или {@code null}, если они не заданы
+     */
     public String[] getErrors() {
         return errors;
     }
@@ -67,6 +73,18 @@
         // Valid means SUCCESS plus a non-empty secret. A SUCCESS result with a null or "" secret
         // is still not valid.
         return state == VerificationState.SUCCESS && secret != null && !secret.isEmpty();
+    }
+
+    /**
+     * Наличие ошибок верификации.
+     * <p>
+     * Null and zero-length errors both count as no errors, the same way toString() treats them.
+     * Errors do not affect isValid().
+     *
+     * @return {@code true}, если задана хотя бы одна ошибка
+     */
+    public boolean hasErrors() {
+        return errors != null && errors.length > 0;
     }
 
     @Override
@@ -82,6 +100,9 @@
 
     /**
      * Редактор результата верификации.
+     * <p>
+     * Errors can be set at once with errors(String[]), which replaces them, or collected one by one
+     * with error(String) and addErrors(...), which append to them.
      */
     public static class Builder implements ResultBuilder {
 
@@ -93,6 +114,10 @@
 
         public String secret = null;
 
+        /**
+         * Errors default to null. Appending never writes into an array given to errors(String[]):
+         * every appended message produces a new, longer array.
+         */
         public String[] errors = null;
 
         /**
@@ -120,7 +145,7 @@
         }
 
         /**
-         * Устанавливает список ошибок.
+         * Устанавливает список ошибок, заменяя ранее заданные или добавленные ошибки.
          *
          * @param errors список ошибок
          * @return редактор результата верификации
@@ -129,6 +154,82 @@
             this.errors = errors;
 
             return this;
+        }
+
+        /**
+         * Добавляет ошибку к списку ошибок.
+         * <p>
+         * Null and empty messages are skipped.
+         *
+         * @param error ошибка
+         * @return редактор результата верификации
+         */
+        public Builder error(String error) {
+            if (error == null || error.isEmpty()) {
+                return this;
+            }
+
+            if (errors == null) {
+                errors = new String[]{error};
+            } else {
+                String[] extended = Arrays.copyOf(errors, errors.length + 1);
+                extended[errors.length] = error;
+                errors = extended;
+            }
+
+            return this;
+        }
+
+        /**
+         * Добавляет ошибки к списку ошибок.
+         *
+         * @param errors ошибки
+         * @return редактор результата верификации
+         */
+        public Builder addErrors(String... errors) {
+            if (errors != null) {
+                for (String error : errors) {
+                    error(error);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Добавляет ошибки к списку ошибок.
+         *
+         * @param errors ошибки
+         * @return редактор результата верификации
+         */
+        public Builder addErrors(Collection<String> errors) {
+            if (errors != null) {
+                for (String error : errors) {
+                    error(error);
+                }
+            }
+
+            return this;
+        }
+
+        /**
+         * Удаляет все заданные ошибки.
+         *
+         * @return редактор результата верификации
+         */
+        public Builder clearErrors() {
+            this.errors = null;
+
+            return this;
+        }
+
+        /**
+         * Наличие заданных ошибок.
+         *
+         * @return {@code true}, если задана хотя бы одна ошибка
+         */
+        public boolean hasErrors() {
+            return errors != null && errors.length > 0;
         }
 
         /**
